A see-more page loses track of the panel it was opened from. The show-all link reports neither the panel's structure id nor its entity list id, and its structure title ignores the panel rules for focus decks and blank titles. Teasers tapped there can report a different type than in the panel, and each tap alters the record passed in, so reusing it distorts the next one. The link and its teasers should carry the panel's title and ids, teaser types should follow the panel rules unless a specific type is already set, and taps should stay independent.

The see-more flow has two steps. `getSeeMorePageIcIdData` describes the show-all link of a panel, and `updateSeeMorePanelTeaserIcIdData` later turns such a record into one for a tapped teaser. Both steps have drifted from `getPanelIcIdData`, which describes a teaser tapped directly in the panel. The same content therefore yields records that are hard to line up, although the whole point of this data is to say where a teaser was found.

The first gap is the panel's identity. `getPanelIcIdData` fills `structureId` and `entityListId` and replaces an empty value with "undefined". `getSeeMorePageIcIdData` sets neither field, so both stay at the `IcIdData` defaults. The update step does not touch them either, so every teaser on the see-more page inherits that loss.

The second gap is the title. For a `FocusDeckPanel`, the panel builder joins `title` and `structureTitle` with ">", and for other panels it turns a blank structure title into "unknown". The show-all link passes `panel.structureTitle` through as it is. Take a focus deck with title "Drama" and structure title "Top". A teaser in the deck reports "Drama>Top", while its show-all link reports only "Top". A non-focus panel with a blank title reports "unknown" for its teasers and the blank string for its link.

The third problem is that `updateSeeMorePanelTeaserIcIdData` works through `apply` on the object it receives. The path is extended on that object, and `teaserType` is only replaced while it is empty or `TEASER_TYPE_PAGE`. Both operations assume a fresh record, but the first call leaves the record no longer fresh. Whether a caller really reuses one instance still has to be checked, but nothing in the method protects it if it does.

Suppose one record with path "/live" and teaser type "page" is used for two taps, first a series at index 0 and then a movie at index 3. Under the present lines, the first call gives the path "/live/" plus the see-more name, and the type becomes the series item's `entityType`. The second call starts from that result, so the see-more name is appended twice. If the series item's type is neither empty nor "page", the guard also keeps it, so the movie is reported with the type of the series.

With `copy`, both calls start from the same untouched record. Each result has the path "/live/" plus the see-more name exactly once. The first has `entityNumber` 0 and a type resolved from the series, and the second has `entityNumber` 3 and a type resolved from the movie. The see-more view model already takes the method's return value, so a returned copy reaches it without any change there.

I keep the rule that a specific type already present survives. It looks like a deliberate choice, and the comment beside it says as much. The mutation is what makes the rule harmful, because it lets the type from one tap pose as a type that was there from the start. Once the input is left alone, the rule only sees what the caller actually supplied. I could instead always overwrite the type, but that would discard a value a caller may have set on purpose.

The type itself also needs to agree with the panel. The see-more helper reads `entityType` from series, episode and movie items and yields an empty string for anything else. The panel builder uses `entity.getType().rawValue.lowercase()`, where live episodes count as broadcasts and unknown items fall back to episode. Using the same expression in both places means a teaser reports one type wherever it is tapped. This changes visible values: a live episode becomes a broadcast, and a subtype that gives an empty type today gets a real one.

With that, the two private extensions for see-more teasers have no purpose left. The title extension returns `teaserTitle` for series, episode and movie items and an empty string otherwise. The panel builder's `getTitle` probably does the same, since its comment describes an empty title for page items and other subtypes without a `teaserTitle`, but I should confirm that it covers the same three subtypes. If so, presentation titles on see-more pages do not change.

For the panel part, I want a single private builder that produces the structure fields only: number, type, title and the two ids. `getPanelIcIdData` then adds the entity's position, type and title through `copy`, and `getSeeMorePageIcIdData` adds "page" and "showall". The alternative is to paste the title and id rules into the see-more builder. That would repair today's gap, but the personalization check already exists in both methods, and duplicates like that are how the two drifted apart.

The personalization rule moves into the shared builder with its explanation. A personalized panel still reports `STRUCTURE_TYPE_PERSONALIZED`, unless its structure type is `CONTINUE_DECK`, which keeps its own name. Both methods apply this same condition today, so the structure type of the show-all link stays as it is. On a tapped see-more teaser, the structure type is still overwritten with `STRUCTURE_TYPE_SEE_MORE`. That is why the title and ids matter there: they are what ties the teaser back to its panel.

Some details should stay as they are. The title uses `ifBlank` and the ids use `ifEmpty`, so a whitespace-only id is kept while a whitespace-only title becomes "unknown". The show-all link still sets no `entityNumber`, because the shared builder leaves that field at its default. For `getPanelIcIdData`, all eight fields receive the same values as before, only assembled in two steps. The parameters and names of the public methods stay the same, so existing calls should compile unchanged.

The consumers of these records need one check. Anything that composes the final tracking string will probably start to include the ids and the fuller titles for see-more pages. That is the wanted outcome, but reports that match on the old shorter title of a focus deck's link will see "Drama>Top" instead of "Top". Existing test expectations for see-more records may need the same adjustment.

Tests should pin down the link first. A focus deck titled "Drama" with structure title "Top", structure id "s1" and list id "l1" should give a show-all record with "Drama>Top", "s1" and "l1", and empty ids should give "undefined". For the update step, two calls on one record should leave that record equal to its earlier self and give two independent results. A live episode should report the same type through `getPanelIcIdData` and through the see-more update, and a record that already carries a specific teaser type should keep it.

@@ -2,8 +2,8 @@
  * Builds the IcIdData analytics records that describe where a piece of content sits on screen: the
  * panel's position, structure type and title, and the teaser's position, type and presentation
  * title. Most methods build a fresh IcIdData from a panel, entity or EPG item.
- * updateSeeMorePanelTeaserIcIdData mutates the object it receives, and getBroadcastIcIdData
- * returns a modified copy. Private extensions map EntityListItem subtypes to a teaser type and
+ * updateSeeMorePanelTeaserIcIdData and getBroadcastIcIdData return a modified copy of the object
+ * they receive. Private extensions map EntityListItem subtypes to a teaser type and
  * title, and getContentProviderTitle turns a broadcast GUID into a channel title. The class keeps
  * no state of its own, so one instance can serve every caller.
  */
@@ -25,38 +25,31 @@
 class IcIdInfoFactory @Inject constructor() {
 
     /**
-     * Mutates and returns the same IcIdData instead of a copy, so any other holder of that
-     * reference sees the change. The path gets the see-more page name appended, and the entity's
-     * index replaces entityNumber.
-     */
-    fun updateSeeMorePanelTeaserIcIdData(icIdData: IcIdData, entity: EntityListItem, index: Int) = icIdData.apply {
-        structureType = STRUCTURE_TYPE_SEE_MORE
-        path = icIdData.path.correctedPath()
-        entityNumber = index
-        presentationTitle = entity.getEntityListItemPresentationTitle()
-        // The teaser type is only replaced when it is empty or still the "page" placeholder that
-        // getSeeMorePageIcIdData sets, so a more specific type that is already present survives.
-        if (teaserType.isEmpty() || teaserType == TEASER_TYPE_PAGE) {
-            teaserType = entity.getEntityListItemTeaserType()
-        }
-    }
-
-    /**
-     * Only series, episode and movie items supply an entityType; any other subtype yields an empty
-     * string, and teaserType can then stay empty.
-     */
-    private fun EntityListItem.getEntityListItemTeaserType(): String = when (this) {
-        is EntityListItem.SeriesListItem -> entityType
-        is EntityListItem.EpisodeListItem -> entityType
-        is EntityListItem.MovieListItem -> entityType
-        else -> ""
-    }
-    private fun EntityListItem.getEntityListItemPresentationTitle(): String = when(this) {
-        is EntityListItem.SeriesListItem -> teaserTitle
-        is EntityListItem.EpisodeListItem -> teaserTitle
-        is EntityListItem.MovieListItem -> teaserTitle
-        else -> ""
-    }
+     * Returns a copy that describes the tapped teaser and leaves the given IcIdData untouched, so
+     * the same page record can be used for every tap. The path gets the see-more page name
+     * appended, and the entity's index replaces entityNumber. The structure title and the ids of
+     * the panel behind the page are carried over.
+     */
+    fun updateSeeMorePanelTeaserIcIdData(
+        icIdData: IcIdData,
+        entity: EntityListItem,
+        index: Int
+    ): IcIdData = icIdData.copy(
+        path = icIdData.path.correctedPath(),
+        structureType = STRUCTURE_TYPE_SEE_MORE,
+        entityNumber = index,
+        teaserType = getSeeMoreTeaserType(icIdData.teaserType, entity),
+        presentationTitle = entity.getTitle(),
+    )
+
+    /**
+     * The teaser type is only replaced when it is empty or still the "page" placeholder that
+     * getSeeMorePageIcIdData sets, so a more specific type that is already present survives. The
+     * replacement is the type that getPanelIcIdData reports for the same entity.
+     */
+    private fun getSeeMoreTeaserType(currentType: String, entity: EntityListItem): String =
+        if (currentType.isEmpty() || currentType == TEASER_TYPE_PAGE) entity.getType().rawValue.lowercase()
+        else currentType
 
     /**
      * Avoids a double slash at the root: "/" becomes "/" followed by the see-more name, while
@@ -106,57 +99,54 @@
     /**
      * Describes the show-all link itself rather than an entity: teaser type "page" and title
      * "showall". updateSeeMorePanelTeaserIcIdData later swaps the "page" type for the tapped
-     * entity's type.
+     * entity's type. The panel is described as in getPanelIcIdData, with the same title and ids.
      */
     fun getSeeMorePageIcIdData(
         structureNumber: Int,
         panel: PanelListItem
-    ): IcIdData {
-        // Personalized panels are reported as "recommendationdeck", except CONTINUE_DECK panels,
-        // which keep their own structure name even when personalized.
-        val structureType =
-            if (panel.personalized && panel.structureType != StructureType.CONTINUE_DECK) STRUCTURE_TYPE_PERSONALIZED else panel.structureType.getName()
-        val structureTitle = panel.structureTitle
-        return IcIdData(
-            structureNumber = structureNumber,
-            structureType = structureType,
-            structureTitle = structureTitle,
-            teaserType = TEASER_TYPE_PAGE,
-            presentationTitle = PRESENTATION_TITLE_SHOW_ALL
-        )
-    }
+    ): IcIdData = getStructureIcIdData(panel, structureNumber).copy(
+        teaserType = TEASER_TYPE_PAGE,
+        presentationTitle = PRESENTATION_TITLE_SHOW_ALL,
+    )
 
     fun getPanelIcIdData(
         panel: PanelListItem,
         structureNumber: Int,
         entity: EntityListItem,
         entityNumber: Int,
-    ): IcIdData {
+    ): IcIdData = getStructureIcIdData(panel, structureNumber).copy(
+        entityNumber = entityNumber,
+        // The raw value is lowercased here and for see-more teasers, whereas the other builders
+        // pass rawValue through unchanged.
+        teaserType = entity.getType().rawValue.lowercase(),
+        // Gives an empty title for page items and any other subtype without a teaserTitle.
+        presentationTitle = entity.getTitle(),
+    )
+
+    /**
+     * Describes only the panel: its position, structure type, title and ids. The entity number,
+     * teaser type and presentation title stay at the IcIdData defaults for the caller to fill in.
+     */
+    private fun getStructureIcIdData(panel: PanelListItem, structureNumber: Int): IcIdData {
         // For a focus deck the panel title and structure title are joined with ">", so "Drama" and
         // "Top" give "Drama>Top". Other panels use the structure title, and ifBlank turns a
         // whitespace-only title into "unknown" as well.
-        val presentationTitle = when (panel) {
+        val structureTitle = when (panel) {
             is PanelListItem.FocusDeckPanel -> "${panel.title}>${panel.structureTitle}"
             else -> panel.structureTitle.ifBlank { "unknown" }
         }
+        // Personalized panels are reported as "recommendationdeck", except CONTINUE_DECK panels,
+        // which keep their own structure name even when personalized.
         val structureType =
             if (panel.personalized && panel.structureType != StructureType.CONTINUE_DECK) STRUCTURE_TYPE_PERSONALIZED else panel.structureType.getName()
         // ifEmpty only replaces an empty id with "undefined"; unlike the title above, a
         // whitespace-only id is kept as it is.
         val structureId= panel.structureID.ifEmpty { "undefined" }
         val entityListId = panel.entityListId.ifEmpty { "undefined" }
-        // The raw value is lowercased here, whereas the other builders pass rawValue through
-        // unchanged.
-        val teaserType = entity.getType().rawValue.lowercase()
-        // Gives an empty title for page items and any other subtype without a teaserTitle.
-        val teaserTitle = entity.getTitle()
         return IcIdData(
             structureNumber = structureNumber,
             structureType = structureType,
-            structureTitle = presentationTitle,
-            entityNumber = entityNumber,
-            teaserType = teaserType,
-            presentationTitle = teaserTitle,
+            structureTitle = structureTitle,
             structureId = structureId,
             entityListId = entityListId,
         )
@@ -191,6 +181,7 @@
         )
     }
 
+    // Shared by panel and see-more teasers, so both report the same type for an entity.
     // Live episodes are reported as broadcasts; unknown items fall back to episode
     private fun EntityListItem.getType(): TeaserEntityType = when {
         // This branch has to stay above the plain EpisodeListItem check; otherwise the first match
